The /bs wand and /bs current commands fail with an internal error instead of a reply when the stored number has no usable material. If the "wand" value in config.yml is missing, 0, or an unused ID, or a player's saved block ID has no material, the command throws. Both commands should give the sender a clear message and stop cleanly.

The wand branch reads the numeric "wand" key with getConfig().getInt("wand") and passes it to Material.getMaterial(id). It then builds the ItemStack and its meta without checking the result. Two cases break this. An ID that no material uses makes getMaterial return null, and new ItemStack(null, 1) then fails, probably with a NullPointerException when it asks the type for its id. A missing key makes getInt return 0, which is AIR, and so does an explicit 0. Bukkit probably hands back no item meta for air, so im.setDisplayName fails on the next lines. In every such case the admin who misconfigured the plugin sees only an internal error, and the player gets no wand and no explanation.

The current branch has the same weakness from the other side. It checks that ".blockid" exists and then calls current_block.name() on whatever Material.getMaterial returns. The /bs id path only ever stores IDs that resolved to a block, but blocks.yml is ordinary YAML that can be edited by hand. The reload comment notes that hand edits to that file made while the server runs are overwritten. A stored number with no material therefore ends in a NullPointerException on name().

I want to fix this at the point of lookup in each branch, and the reply should say what is wrong. Checking the wand material when the plugin loads would also be possible. But this branch already re-reads the config on every call, so that /bs reload takes effect without a restart. Checking in the same place keeps that behaviour and keeps the change inside this file. For the wand I treat both null and Material.AIR as invalid, because both lead to a failure before the item reaches the inventory. I do not require the wand to be a non-block item, since the existing code deliberately allows any material. For current I only reject null. An ID of 0 still resolves to AIR and prints as "Block: AIR", as it does today, and that is not a crash.

The full-inventory check stays ahead of the material check. Its comment, that the check runs before the wand is built, stays true. A full inventory still reports "Your Inventory is full!" first. Valid configurations behave exactly as before: with "wand" set to 280, getMaterial yields a real material and the wand is built and given as now. With the key missing, the present lines throw at setDisplayName. The new lines reply "The wand ID in config.yml is invalid!" and return true. For current, a player whose saved blockid has no material currently throws. After the fix that player gets "Your saved block ID is invalid!".

A test should pin down four things. A wand value of 0 and an unused wand ID each produce the invalid-wand message and add nothing to the inventory. An unresolvable stored blockid produces the new reply instead of an exception. A valid stored ID still prints the existing "Block: … | Changing: …" line.

@@ -114,9 +114,15 @@
 				}
 				
 				// The wand material comes from the numeric "wand" key in config.yml, looked up by
-				// legacy ID.
+				// legacy ID. An unused ID has no material, and air (also what a missing key gives)
+				// has no item meta, so either would fail below; the sender is told instead.
 				id = plugin.getConfig().getInt("wand");
 				wand = Material.getMaterial(id);
+				
+				if( wand == null || wand == Material.AIR ) {
+					sender.sendMessage(replaceColors(bslogo + "&cThe wand ID in config.yml is invalid!"));
+					return true;
+				}
 				
 				i = new ItemStack(wand, 1);
 				im = i.getItemMeta();
@@ -181,6 +187,13 @@
 				}
 				
 				Material current_block = Material.getMaterial(plugin.pb.getInt(sender.getName() + ".blockid"));
+				
+				// A stored ID with no material (for example one edited into blocks.yml by hand)
+				// is reported instead of failing on name().
+				if( current_block == null ) {
+					sender.sendMessage(replaceColors(bslogo + "&cYour saved block ID is invalid!"));
+					return true;
+				}
 				Boolean changing = plugin.pb.getBoolean(sender.getName() + ".changing");
 				
 				sender.sendMessage(replaceColors(bslogo + "&7Block: &e" + current_block.name() + "&7 | Changing: &e" + changing.toString().toUpperCase()));
